When the phone's Wi-Fi state changes while the device selection card is open, the user gets a toast reading "Implement on wifi status change", and the device list stays as it was. The list title is the same hint whether or not the phone is on a network where devices can be found.

Wi-Fi changes should refill the list without any toast. The list title should ask the user to connect when there is no Wi-Fi, say so while Wi-Fi is connecting, and show today's hint once connected. Wired connections count as connected. The phone must stay selectable throughout.

The clearest gap in this fragment is its answer to a Wi-Fi change. onWifiStateChanged does one thing: it shows a short toast with the fixed text "Implement on wifi status change". That is a developer's reminder, yet it reaches whoever is holding the phone. The contract delivers the event and the card ignores what it means.

The second half of the problem is the list title. It is set in onViewCreated from R.string.vzb_deviceselection_hint, right after the list view is found, without looking at the network. A user on mobile data therefore sees the same hint as a user on Wi-Fi, and an empty or short list gives no clue that the missing connection is probably the reason.

What I want is for the card to say what state the phone is in and to bring the list up to date when that state changes. The place to say it is the list title, because the title is already a line of guidance above the devices and setTitleText already takes a string. A better-worded toast would be the smaller change, but it disappears after a moment, and a user who opens the card with Wi-Fi already off would never see it.

I could also hide the devices or block taps while Wi-Fi is off. I don't want that. The list is set up with setShowPhoneAsOption(true), so the phone is a valid target without any network, and DeviceCache may still hold devices that are reachable. The title can advise without taking choices away, so the contents of the list, the phone row and the click handling stay as they are.

For the state itself I use the platform's ConnectivityManager. Asking only for the active network looks natural but is wrong here: the active network can be a VPN running over Wi-Fi, or mobile data when the Wi-Fi has no internet access, and in both cases the phone is still on the local network. So I ask for the TYPE_WIFI network by type. I ask for TYPE_ETHERNET too, since a wired adapter puts the phone on the local network just as well.

That gives three outcomes. If either network is connected, the title is today's hint from the resource. If neither is connected but Wi-Fi reports that it is connecting, the title reads "Connecting to Wi-Fi...". Otherwise it reads "Connect to Wi-Fi to see your devices". The connected test comes first, so a working cable wins over a Wi-Fi connection that is still being set up.

Where the title is updated matters as much as how. If only onWifiStateChanged did it, the card would depend on that event firing once the connection is complete, and it may well fire only when the radio is switched on. So I tie the title to refreshDevices, inside the existing check that the list view exists. The class comment says that resumes and device events refill the list, so each of those also rereads the network, and a device found after connecting corrects a title left at the connecting text.

With that in place onWifiStateChanged only has to call refreshDevices, and the toast and its import go. The Wi-Fi event then behaves like the device events, which seems the right model: something about the available devices may have changed, so read it all again. onViewCreated asks for the title as well, so the first text on screen is already the right one.

Take a phone on mobile data with Wi-Fi switched off. Under the present lines the title is the hint, and switching Wi-Fi off with the card open shows "Implement on wifi status change". Under the new lines the Wi-Fi entry is not connected, the Ethernet entry is null or not connected, and Wi-Fi is not connecting either, so the title is "Connect to Wi-Fi to see your devices" and no toast appears.

Now the same user switches Wi-Fi on. Today that gives the same toast again and leaves the title alone. With the change, an event arriving while the phone is joining the network finds Wi-Fi connecting but not connected, and the title becomes "Connecting to Wi-Fi...". The next refill after the connection is up finds Wi-Fi connected and puts the hint back.

Events can also arrive while the fragment has no activity. The toast passes getActivity() straight on, which is unsafe in that case. The new title code takes the activity as its context and returns early when it is null, leaving the title for a later refill. It reads the hint through that same context, so the device events, which now reach this code too, cannot fail on a string lookup in a detached fragment. getNetworkInfo may return null for a type the phone lacks, so both entries are checked, and if the connectivity service itself is missing the title falls back to the hint.

Two things need care outside this class. Reading network state requires the ACCESS_NETWORK_STATE permission; an app that already reacts to Wi-Fi changes probably declares it, but that has to be checked in the manifest. The two new titles are plain English constants, as the toast text was, because I am keeping the change to this class; they should become string resources when translations are prepared.

There is one case the title gets only roughly right. A phone acting as a hotspot is not itself connected to Wi-Fi, though a device joined to the hotspot could be reachable. The card would then advise connecting while still listing that device. Since nothing is hidden or blocked, the device can still be chosen, and I accept that. DeviceSelectionFactory creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should drive the connectivity service through its states and check the title: hint for connected Wi-Fi, hint for Ethernet with Wi-Fi off, the connecting text, and the connect text for mobile data only. It should also check that onWifiStateChanged hands the list the current devices from DeviceCache and shows no toast, that a device event alone moves the title from the connecting text back to the hint, and that an event without an activity does not throw.

@@ -2,18 +2,21 @@
  * Shows a device list below the title, subtitle and image of the video to play.
  * DeviceSelectionFactory builds it in the Chromecast workflow once a video has been requested. The
  * list and image views are found in onViewCreated. Each resume refills the list from DeviceCache
- * and the header from VideoSessionManager, while device list and state events refill only the
- * list. A device tap from the list goes to the contract listener, and onDestroy hands the fragment
- * back to it.
+ * and the header from VideoSessionManager, while device list, device state and Wi-Fi events refill
+ * only the list. Each refill also picks the list title: the usual hint on a local network, or a
+ * word about Wi-Fi when the phone is not on one. A device tap from the list goes to the contract
+ * listener, and onDestroy hands the fragment back to it.
  */
 package tv.belsario.ui.layouts.cards.deviceselection;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import tv.belsario.R;
 import tv.belsario.core.devices.model.Device;
@@ -27,6 +30,11 @@
 import tv.belsario.video.VideoItem2;
 
 public class SmartPlayFragment extends LayoutFragment implements DeviceSelectionContract.View {
+
+    // List titles for a phone that is not on a local network. On one, the title is the hint from
+    // the string resources.
+    private static final String WIFI_CONNECTING_TITLE = "Connecting to Wi-Fi...";
+    private static final String WIFI_NEEDED_TITLE = "Connect to Wi-Fi to see your devices";
 
     private DeviceSelectionContract.Listener listener;
 
@@ -66,7 +74,52 @@
         // view.
         if (deviceListView != null) {
             deviceListView.setDevices(DeviceCache.getInstance().getDevices());
+            // Read the network on every refill, so that a device found after connecting also
+            // clears a title that still asks for Wi-Fi.
+            updateListTitle();
         }
+    }
+
+    /**
+     * Titles the device list to match the network the phone is on. Only the title depends on the
+     * network: the devices stay listed and the phone itself can always be chosen. Call this only
+     * once the list view has been found.
+     */
+    private void updateListTitle() {
+        Context context = getActivity();
+        // Events can arrive while the fragment is detached. The next refill sets the title then.
+        if (context == null) {
+            return;
+        }
+        deviceListView.setTitleText(getListTitle(context));
+    }
+
+    private String getListTitle(Context context) {
+        String hint = context.getString(R.string.vzb_deviceselection_hint);
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return hint;
+        }
+
+        // Ask by type instead of for the active network, which can be a VPN or mobile data while
+        // the phone is still on Wi-Fi.
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (isConnected(wifi) || isConnected(ethernet)) {
+            return hint;
+        }
+        if (wifi != null && wifi.isConnectedOrConnecting()) {
+            return WIFI_CONNECTING_TITLE;
+        }
+        return WIFI_NEEDED_TITLE;
+    }
+
+    /**
+     * The info is null when the phone does not support that type of network.
+     */
+    private static boolean isConnected(@Nullable NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -79,7 +132,8 @@
 
     @Override
     public void onWifiStateChanged() {
-        Toast.makeText(getActivity(), "Implement on wifi status change", Toast.LENGTH_SHORT).show();
+        // Refills the list and, with it, the title that tells the user about the connection.
+        refreshDevices();
     }
 
     @Override
@@ -126,7 +180,7 @@
         super.onViewCreated(view, savedInstanceState);
         titledImage = view.findViewById(R.id.deviceSelection_titledImage);
         deviceListView = view.findViewById(R.id.vzb_deviceSelection_devicesListView);
-        deviceListView.setTitleText(getString(R.string.vzb_deviceselection_hint));
+        updateListTitle();
         deviceListView.setOnDeviceClickListener(deviceClickListener);
         // Unlike the cast card, this list offers the phone as a target.
         deviceListView.setShowPhoneAsOption(true);
